The location map always opens at one fixed zoom, however large the attendance radius is. For a location with a wide radius, the ring lies outside the screen, so users see no boundary and cannot tell where attendance is accepted. Once they pan or zoom away, the screen also gives them no control for getting back to the location. The map should open with the whole attendance circle in view, and tapping the location card should bring that view back. Locations whose circle already fits comfortably, or that have no radius, should open as they do today.

The screen draws a circle around the location with `locationData.radius` as its radius in metres, but the camera never looks at that value. It is built with `CameraUpdateFactory.newLatLngZoom(location, zoomLevel)`, where `zoomLevel` is a local `17f`. The ring therefore grows with the data while the visible stretch of map does not, and that mismatch is the whole cause of the problem.

Some numbers show where it breaks. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that width at each level, so at zoom 17 on the equator one dp covers about 1.19 m. A map 360 dp wide then spans about 430 m. A circle with a radius of 100 m is 200 m across and sits well inside that width. A circle with a radius of 1000 m is 2000 m across, so its stroke is far outside the screen, and the user sees only a fill colour from edge to edge.

The second gap is in the same code. `moveCamera` runs once, when the map arrives, and nothing on the screen repeats it. A user who pans away to look at a nearby street has to find the place again by hand. The fix for the first problem produces a well-defined view of the area, so it makes sense to let the user ask for that view again.

The obvious tool for fitting an area is `newLatLngBounds`, but I decide against it. It fits tightly in both directions, so a location with a radius of 20 m would open much closer than it does now, and I want such places to keep their present zoom. I could cap it with a maximum zoom preference on the map, but that would also limit the user's own zooming. The overload without a size also throws if the map has no layout yet. Computing the zoom directly gives me the cap and avoids that exception.

The calculation works backwards from the width I want the circle to have on screen. I take the shorter side of the map in dp and allow the diameter 80 percent of it, which leaves a tenth free on each side. Dividing the equator's length by 256, and multiplying by the cosine of the latitude, gives the metres per dp at zoom 0. The base-2 logarithm of the allowed dp times that figure, divided by the diameter, is the zoom at which the circle has exactly that width. The result is then limited to 17 from above.

With a radius of 1000 m on the equator and a shorter side of 360 dp, the circle may take 288 dp. The formula gives a zoom of about 14.46, so the ring is fully visible with a margin. With a radius of 100 m on the same map it gives about 17.78, which the cap turns into 17, exactly the zoom used today. On that map the change-over comes at a radius of about 172 m, and only larger circles open further out.

The cosine matters because the map projection stretches distances away from the equator. At 60 degrees latitude a metre takes twice as many dp, so the 1000 m circle needs a zoom about one level lower, near 13.46. Leaving the factor out would look right near the equator and crop the ring further north or south. For very large circles the stretch also varies across the circle itself, but at the radii that attendance areas probably have, the margin absorbs that.

A radius of zero or less has no area to fit, so the function returns `DEFAULT_ZOOM` before it reaches the division and the logarithm. This case probably matters for the coordinate form of `startActivity`, which builds its model from a name, a latitude and a longitude only. The radius there is whatever the model's constructor supplies, and what that default is still has to be checked. Either way the result is sensible: no radius keeps zoom 17, and a modest one most likely does too.

The size of the map view needs some care. By the time the map is handed back, its view has most likely been laid out, but I do not want to rely on that, because a width of 0 would send the logarithm to minus infinity. If the view is missing or either of its sides is 0, I use the shorter side of the display instead. In portrait that is the screen width, which the map probably fills. In landscape the display height can be somewhat more than the map's height, and the margin covers part of that difference.

For the way back I use the card, because it already names the place, and its arrow is hidden on this screen, so the card does not promise to lead anywhere else. No new layout, text or icon is needed. The listener is attached once the map is ready, which means a tap during loading does nothing and there is no nullable map to keep in a field. When a caller asks for the card to be hidden, its root is `GONE` and cannot be tapped, so that form gains only the better opening view.

Returning to the view has to undo more than panning. Users can rotate and tilt the map, and a tilted camera would not show the circle at the width I computed. I therefore build the target with `CameraPosition.fromLatLngZoom`, which faces north and looks straight down, and pass it to `newCameraPosition`. On opening this matches the usual untouched camera. On a tap it gives the same flat view every time, animated so that the user can follow the movement. The zoom is worked out again at each tap, so it uses the current size of the map.

This is also the moment to take the map code out of `setupViews`, where the coordinate parsing, the camera and the circle all sit inside one callback within `binding.run`. Requesting the map, showing the area, drawing the circle and choosing the zoom become separate functions, and `setupViews` keeps the toolbar description and the card. `setupMap` runs after `setupViews` in `onCreate`. The map arrives asynchronously, so asking for it slightly later has no visible effect, and the loading view is still shown before the request and hidden when the map is ready.

Both `startActivity` signatures stay as they are. The multi-location screen passes a complete location and the app navigator passes coordinates, a name and the card flag, and both keep compiling without changes. What they get differs only where the circle took up more than 80 percent of the shorter side of the map, and in the card now responding to a tap. Parsing of the coordinates, including a null value becoming zero, the circle's colours and stroke, the marker and the zoom controls all stay the same. If the map fragment is missing, the loading view still stays up and the card has no listener.

A test should pin down the zoom through the camera position. On a known map size, a radius of 100 m must give 17 and a radius of 0 must give 17, while 1000 m must give a lower value at which the circle's full width lies inside the map. The 1000 m case at 60 degrees latitude should come out one level below the equator. A further test should pan, zoom and tilt the map, tap the card, and expect the opening target and zoom with no tilt or bearing. The coordinate form with the card hidden is worth opening once as well.

@@ -3,8 +3,9 @@
  * from the location, with a card below that gives its name and address. Callers use one of the two
  * startActivity overloads, which put a LiveAttendanceLocationModel into the Intent, and in the
  * coordinate form also a flag for showing the card. onCreate reads the model into locationData
- * before setupToolbar and setupViews run, because both of them read it. The map is drawn only
- * after getMapAsync hands back the map, and a loading view is shown until then.
+ * before setupToolbar, setupViews and setupMap run, because all of them rely on it. The map is
+ * drawn only after getMapAsync hands back the map, and a loading view is shown until then. The
+ * camera opens far enough out to show the whole circle, and a tap on the card returns to that view.
  */
 package co.sylenex.modul.liveattendance.map
 
@@ -22,12 +23,18 @@
 import co.sylenex.databinding.ListAttendanceLocationBinding
 import co.sylenex.model.liveattendance.LiveAttendanceLocationModel
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.lorrezo.commons.extension.orTrue
 import com.lorrezo.commons.extension.orZero
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class LocationMapActivity : BaseInjectionVbActivity<ActivityLocationMapBinding>() {
 
@@ -35,11 +42,21 @@
 
     private const val EXTRA_LOCATION = "location"
     private const val EXTRA_SHOULD_SHOW_ATTENDANCE_LOCATION_LIST = "extra_should_show_attendance_location_list"
+
+    // Closest zoom the screen opens with, also used when the location has no radius to fit.
+    private const val DEFAULT_ZOOM = 17f
+
+    // Part of the shorter map side that the circle may take, so a tenth stays free on each side.
+    private const val CIRCLE_SHARE_OF_MAP = 0.8
+
+    // The Maps SDK draws the whole equator about 256 dp wide at zoom 0 and doubles it per level.
+    private const val WORLD_WIDTH_DP = 256.0
+    private const val EQUATOR_LENGTH_METERS = 40_075_016.686
 
     /**
      * Start activity of LocationMapActivity
      * @param activity: Activity
-     * @param location: LiveAttendanceLocationModel
+     * @param location: LiveAttendanceLocationModel, whose radius decides how far out the map opens
      */
     fun startActivity(activity: Activity, location: LiveAttendanceLocationModel) {
       // This form sets no card flag, so the card is shown, because setupViews falls back to true
@@ -56,7 +73,8 @@
      * @param latitude: String
      * @param longitude: String
      * @param locationName: String?
-     * @param shouldShowAttendanceLocationList: Boolean
+     * @param shouldShowAttendanceLocationList: Boolean, false also leaves out the tap on the card
+     * that returns the map to the location
      */
     fun startActivity(
       activity: Activity,
@@ -84,7 +102,7 @@
 
   /**
    * Null when the layout has no SupportMapFragment under R.id.map. In that case getMapAsync is
-   * skipped and the loading view stays visible.
+   * skipped, the loading view stays visible and the card does not react to taps.
    */
   private val mapFragment: SupportMapFragment? by lazy {
     supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
@@ -99,6 +117,7 @@
 
     setupToolbar()
     setupViews()
+    setupMap()
   }
 
   private fun setupToolbar() {
@@ -112,41 +131,6 @@
 
   private fun setupViews(): ListAttendanceLocationBinding {
     return binding.run {
-
-      // Shown before the async map request and hidden inside its callback, so it covers the map
-      // until the map is ready.
-      mapLoadingView.visible()
-
-      mapFragment?.getMapAsync { gMap ->
-
-        binding.mapLoadingView.gone()
-
-        // Coordinates arrive as strings and are parsed here, and a null value goes through orZero
-        // instead of being parsed.
-        val location = LatLng(
-          locationData.latitude?.toDouble().orZero(),
-          locationData.longitude?.toDouble().orZero()
-        )
-
-        gMap.uiSettings.isZoomControlsEnabled = true
-
-        val zoomLevel = 17f
-        val mapCamera = CameraUpdateFactory.newLatLngZoom(location, zoomLevel)
-
-        gMap.moveCamera(mapCamera)
-        gMap.loadDefaultLocationMarker(location)
-
-        // CircleOptions takes its radius in metres, so a location radius of 100 draws a ring 100 m
-        // around the point.
-        val circle = CircleOptions()
-          .center(location)
-          .radius(locationData.radius.toDouble())
-          .strokeWidth(2f)
-          .strokeColor(ContextCompat.getColor(this@LocationMapActivity, R.color.blue_400))
-          .fillColor(ContextCompat.getColor(this@LocationMapActivity, R.color.map_circle_background))
-
-        gMap.addCircle(circle)
-      }
 
       this@LocationMapActivity.toolbar?.setNavigationContentDescription(R.string.id_bt_toolbar_back)
 
@@ -163,4 +147,75 @@
       return@run vAttendanceLocationList
     }
   }
+
+  private fun setupMap() {
+    // Shown before the async map request and hidden once the map is ready, so it covers the map
+    // until then.
+    binding.mapLoadingView.visible()
+    mapFragment?.getMapAsync { gMap -> showAttendanceArea(gMap) }
+  }
+
+  private fun showAttendanceArea(gMap: GoogleMap) {
+    binding.mapLoadingView.gone()
+
+    // Coordinates arrive as strings and are parsed here, and a null value goes through orZero
+    // instead of being parsed.
+    val center = LatLng(
+      locationData.latitude?.toDouble().orZero(),
+      locationData.longitude?.toDouble().orZero()
+    )
+
+    gMap.uiSettings.isZoomControlsEnabled = true
+    gMap.moveCamera(attendanceAreaCamera(center))
+    gMap.loadDefaultLocationMarker(center)
+    drawAttendanceCircle(gMap, center)
+
+    binding.vAttendanceLocationList.root.setOnClickListener {
+      gMap.animateCamera(attendanceAreaCamera(center))
+    }
+  }
+
+  private fun drawAttendanceCircle(gMap: GoogleMap, center: LatLng) {
+    // CircleOptions takes its radius in metres, so a location radius of 100 draws a ring 100 m
+    // around the point.
+    val circle = CircleOptions()
+      .center(center)
+      .radius(locationData.radius.toDouble())
+      .strokeWidth(2f)
+      .strokeColor(ContextCompat.getColor(this, R.color.blue_400))
+      .fillColor(ContextCompat.getColor(this, R.color.map_circle_background))
+
+    gMap.addCircle(circle)
+  }
+
+  /**
+   * Camera that shows the whole circle, facing north and without tilt, so that it also undoes any
+   * rotation or tilt made by the user.
+   */
+  private fun attendanceAreaCamera(center: LatLng): CameraUpdate {
+    val zoom = attendanceAreaZoom(center.latitude)
+    return CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(center, zoom))
+  }
+
+  /**
+   * Zoom at which the circle fits into the map, but never closer than DEFAULT_ZOOM.
+   */
+  private fun attendanceAreaZoom(latitude: Double): Float {
+    val radius = locationData.radius.toDouble()
+    if (radius <= 0.0) return DEFAULT_ZOOM
+
+    // The display size stands in for a map view that has not been laid out yet.
+    val metrics = resources.displayMetrics
+    val mapSidePx = mapFragment?.view
+      ?.let { min(it.width, it.height) }
+      ?.takeIf { it > 0 }
+      ?: min(metrics.widthPixels, metrics.heightPixels)
+
+    val circleDp = mapSidePx / metrics.density * CIRCLE_SHARE_OF_MAP
+    // The projection stretches distances away from the equator, hence the cosine.
+    val metersPerDp = EQUATOR_LENGTH_METERS * cos(Math.toRadians(latitude)) / WORLD_WIDTH_DP
+    val fittingZoom = log2(circleDp * metersPerDp / (2 * radius))
+
+    return min(fittingZoom.toFloat(), DEFAULT_ZOOM)
+  }
 }
